The geo-fence model holds a whole reminder schedule (plan type, weekdays, start and end time, time format), but it offers no way to ask whether that schedule is usable. Callers must compare the boxed plan type against the int constants themselves, which throws when the plan type was never set. They must also repeat their own blank checks on the time strings and weekdays. We want null-safe ways to test the plan type and the 24-hour format, and to tell whether a fence's schedule is complete enough to arm, so every caller applies the same rules.

The class stores the schedule of a geo-fence reminder as loose fields. planType is a boxed Integer with three known values, PLAN_TYPE_SINGLE, PLAN_TYPE_DAY and PLAN_TYPE_WEEK. weeks, startTime, endTime and timeFormat are plain Strings. The only knowledge the class has about them is the constants and TIME_FORMAT_24 = "1". Nothing in the class interprets these fields together, so every consumer has to decide for itself what a usable schedule looks like.

The sharpest part of the gap is in getPlanType. Its own comment warns that comparing the returned Integer with == against an int constant unboxes it and throws NullPointerException when the value is unset. A fence built with the no-argument constructor and only an address and radius, as the test code does, has planType null. So getPlanType() == PLAN_TYPE_DAY on such a fence throws instead of answering false. The comment documents the trap but leaves every caller to work around it.

The first piece I want is a null-safe plan type query that takes the int constant. hasPlanType(int type) returns planType != null && planType == type. The null check runs first, so the unboxing only happens when there is a value. For the bare fence above, hasPlanType(PLAN_TYPE_DAY) gives false where the hand-written comparison throws. After setPlanType(2), hasPlanType(PLAN_TYPE_WEEK) gives true. I am keeping getPlanType exactly as it is, since callers and probably serialization rely on it. I only extend its comment to point at the safe alternative.

Next comes the time format. TIME_FORMAT_24 exists, but the field it describes can be null, and the natural comparison timeFormat.equals(TIME_FORMAT_24) throws on a null field. uses24HourTime() calls equals on the constant instead. A null or unknown format then reads as "not 24-hour" rather than failing. I deliberately add no constant for the 12-hour format. The file does not say what value stands for it, and guessing would tie the code to a format the server may not use.

Then there is the completeness question. A single or daily reminder needs a start and an end time. A weekly reminder also needs at least one weekday in weeks. Small helpers express those parts: hasWeeks() is true when weeks holds non-blank text, and hasTimeWindow() is true when both startTime and endTime are non-blank. hasCompleteSchedule() combines them. It fails without a time window. For a weekly plan it returns hasWeeks(). Otherwise it accepts only the single and daily plan types, so a null or unrecognised planType is reported as incomplete rather than silently treated as one of the known kinds.

"Blank" here means null, empty, or only whitespace. A private static isBlank helper keeps that rule in one place, using trim().isEmpty() from the standard library, so the class needs no new import. I do not validate the contents of the time strings or of weeks beyond blankness. The file fixes no format for them, and whether startTime must precede endTime depends on that unknown format and possibly on overnight windows. Parsing them would invent a protocol the class does not own.

I also considered putting the completeness check into isValid() or tying it to scheduleEnabled, and rejected both. isValid reflects a server-side flag stored as an int, and the existing test expects a freshly built fence to report isValid() false. Mixing schedule completeness into it would change what existing callers get. scheduleEnabled is the user's switch, a separate concern. A disabled but complete schedule is still complete, so the new check ignores both fields.

Naming matters because the class is Serializable and likely passes through a getter-based JSON mapper on its way to and from the service. A zero-argument isXxx or getXxx method could surface as a new property in the serialized form. So the new methods use the has and uses prefixes, or take a parameter, and the static helper is private. The stored and transmitted shape stays what it is today. Nothing in equals, hashCode or clone changes either, so identity and copying behave as before.

Here are two worked examples. First, a weekly fence: setPlanType(2), setStartTime("08:00"), setEndTime("18:00"), setWeeks(""). Today nothing flags it, and a caller would need three separate checks. With the new methods, hasTimeWindow() is true, hasPlanType(PLAN_TYPE_WEEK) is true, and hasWeeks() is false on the empty string, so hasCompleteSchedule() is false. Second, the same times with planType left null. getPlanType() == PLAN_TYPE_SINGLE throws today. With the new methods, hasCompleteSchedule() passes the time-window check, finds no weekly plan, then gets false from both hasPlanType calls and returns false without any exception.

For the edge cases, whitespace-only strings such as "  " for startTime count as missing, which is the point of trimming. A single-shot plan with non-blank times but blank weeks is complete, because weeks only matters for the weekly type. A planType of 5 is incomplete, since it matches none of the constants. timeFormat "1" gives uses24HourTime() true. "0", null and "" give false.

The class header comment describes what the model carries and how equality works. I extend it with a sentence saying that the class can now answer plan type, format and completeness questions without unboxing or null checks. I also say that those answers look only at presence, not content, so the summary stays accurate.

A test should pin down several things. hasPlanType returns false and does not throw when planType is null. hasCompleteSchedule is false for a weekly plan with blank weeks and true once weeks is filled. It is true for a daily plan without weeks, false whenever either time is blank or whitespace, and false for an unknown plan type. uses24HourTime should be tested for "1", null and another value. Existing expectations, such as a new fence reading isValid() false and keeping its address and radius, must keep holding unchanged.

@@ -5,7 +5,10 @@
  * a boolean. Equality and hashing use only address, weeks, location, start and end times and
  * radius. Two fences that differ only in id, plan type, validity, time zone, time format or
  * schedule switch therefore compare equal. clone gives the copy its own location object, so the
- * copy's coordinates can be edited without touching the original.
+ * copy's coordinates can be edited without touching the original. The schedule can be queried
+ * without unboxing or null checks: plan type, 24-hour format, and whether the fields a reminder
+ * needs for its plan type are present. Those checks look at presence only, never at the content
+ * of the time or weekday strings.
  */
 package com.huawei.business.remotecontrol.entity;
 
@@ -126,7 +129,7 @@
 
     public Integer getPlanType() {
         // May be null; comparing it with == against the int PLAN_TYPE_ constants unboxes it and
-        // throws NullPointerException when it is unset.
+        // throws NullPointerException when it is unset. hasPlanType performs a null-safe check.
         return planType;
     }
 
@@ -134,12 +137,33 @@
         this.planType = planType;
     }
 
+    /**
+     * 判断计划类型
+     * Check the plan type without unboxing a missing value
+     *
+     * @param type one of the PLAN_TYPE_ constants
+     * @return true only when a plan type is set and equals type
+     */
+    public boolean hasPlanType(int type) {
+        return planType != null && planType == type;
+    }
+
     public String getWeeks() {
         return weeks;
     }
 
     public void setWeeks(String weeks) {
         this.weeks = weeks;
+    }
+
+    /**
+     * 是否设置了周几
+     * Check whether any weekday is set for the reminder
+     *
+     * @return true when weeks holds non-blank text
+     */
+    public boolean hasWeeks() {
+        return !isBlank(weeks);
     }
 
     public long getGeoId() {
@@ -197,6 +221,16 @@
         this.timeFormat = timeFormat;
     }
 
+    /**
+     * 是否为24小时制
+     * Check whether the reminder times use the 24-hour format
+     *
+     * @return true when the time format equals TIME_FORMAT_24; an unset format gives false
+     */
+    public boolean uses24HourTime() {
+        return TIME_FORMAT_24.equals(timeFormat);
+    }
+
     public FenceLocation getLocation() {
         return location;
     }
@@ -221,12 +255,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 是否设置了开始和结束时间
+     * Check whether both start and end time are set
+     *
+     * @return true when start time and end time are both non-blank
+     */
+    public boolean hasTimeWindow() {
+        return !isBlank(startTime) && !isBlank(endTime);
+    }
+
     public int getRadius() {
         return radius;
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * 计划是否完整
+     * Check whether the schedule holds everything its plan type needs: a known plan type, a start
+     * and end time, and for weekly plans at least one weekday. Validity and the schedule switch
+     * are not considered.
+     *
+     * @return true when the schedule is complete
+     */
+    public boolean hasCompleteSchedule() {
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        if (hasPlanType(PLAN_TYPE_WEEK)) {
+            return hasWeeks();
+        }
+        return hasPlanType(PLAN_TYPE_SINGLE) || hasPlanType(PLAN_TYPE_DAY);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
